When the GPS checker dialog's view tree does not have the expected shape, binding fails with a bare ClassCastException. This happens when the root is not a CardView, or when a required child such as close is a different widget. The message never says which view or layout is at fault. Calling inflate with attachToParent true and no parent builds the whole tree first and then throws a NullPointerException. These invalid inputs should be rejected with a clear exception that names the offending view, its actual class and the expected class, or the bad argument.

The binding is built in two steps. inflate turns the dialog_gps_checker layout into a view tree and hands its root to bind. bind looks up four children by id and checks only that each exists. If one is missing, the labelled block is left and a NullPointerException names the missing id, which is a useful message. Everything else about the shape of the tree is taken on trust. Each child is cast straight to LottieAnimationView, CardView or TextView, and the root is cast to CardView when the binding is constructed.

That trust is where the failures come from. Suppose a layout variant, such as one in a different resource qualifier, makes close a Button instead of a CardView. The lookup succeeds, then the cast throws ClassCastException with only a class pair in its message. It says nothing about which id or which binding was involved. The root cast is worse. A variant that wraps the dialog in a FrameLayout passes all four child lookups, and the failure only shows at the constructor call, far from its cause. The comment above that call already admits this: "any other root type throws ClassCastException".

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is still inflated in full before parent.addView(root) dereferences null. The comment there says so. It is an argument error that could be caught before any work is done, and it should read as one.

I want all three cases reported as IllegalArgumentException. In each case the fault lies in what was passed in: the root view handed to bind, or the parent and attachToParent pair handed to inflate. I keep the existing NullPointerException for a missing child exactly as it is, with the same message and the same first-missing-wins order. Existing code or tests may rely on that text.

For the root, I check rootView instanceof CardView at the top of bind, before any lookup. The message gives the actual class name and the expected class. I could have moved the check next to the final cast, but doing it first has two advantages. A root of the wrong type is a more basic fault than a missing child, and checking first makes the cast at construction provably safe. I rewrite the comment above the return to say that, because its old claim about ClassCastException would otherwise become false. One consequence is intended: a tree that has both a wrong root and a missing child now reports the root rather than the child.

For the children, I change each lookup to fetch a plain View. The null check and its break stay as they are. After it I test the type with instanceof and only then cast. ViewFinder.findChildViewById is already assigned straight to typed locals after a cast, so it probably returns either View or a generic type bounded by View. Assigning it to a View local compiles in both cases.

The wrong-type message is built by a small private static helper inside the class. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name views the same way. I chose a helper over an inline string build because the same message would otherwise appear four times.

I considered a generic helper that would do the lookup, null check and type check in one call. It does not fit the labelled-block structure. A missing child has to break out so that id keeps naming it for the existing NullPointerException, and a helper cannot break the caller's block. Keeping the break inline in bind preserves the current flow with the fewest moving parts.

In inflate, I test attachToParent && parent == null before calling inflater.inflate, and throw with a message naming both arguments. The comment about the NullPointerException goes, since that path no longer exists. Once the guard has run, the later parent.addView(root) only executes with a non-null parent. The one-argument inflate passes false, so this guard never throws for it. That is the overload the dialog uses: it calls GpsCheckerDialogBinding.inflate(layoutInflater) and then uses animGPS, btn1 and close. For that correct layout nothing it sees changes.

Some concrete cases. Today bind given a FrameLayout root that contains all four children finds them all, then fails at the constructor with "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Afterwards it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView" before any lookup. Given a CardView root whose close child is a Button, today the cast on the close line throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name that getResourceName returns for R.id.close, then "is a android.widget.Button, expected androidx.cardview.widget.CardView". topText is still never looked up in that case. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

The header comment at the top of the file describes bind as building the binding only when no child is missing. I widen it to mention the root type check and the wrong-type case so it matches the new behaviour.

Tests should pin down each new failure and the unchanged ones. A non-CardView root should give IllegalArgumentException naming its class even when all children are present. A child of the wrong type should give IllegalArgumentException naming the child's id and both classes. A missing child should still give the NullPointerException with the "Missing required view with ID: " text, and the first missing child should win. inflate with attachToParent true and a null parent should throw before inflating. A correctly shaped tree should still bind, with getRoot returning the same CardView instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_gps_checker layout, a CardView root holding a Lottie animation view, two
- * CardViews and a TextView. inflate builds the tree and passes its root to bind, which finds the
- * four children in order and builds the binding only when none of them is missing.
+ * CardViews and a TextView. inflate builds the tree and passes its root to bind, which checks the
+ * root type, finds the four children in order and builds the binding only when none of them is
+ * missing or of the wrong type.
  */
 package app.binding;
 
@@ -68,10 +69,13 @@
   @NonNull
   public static GpsCheckerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a call that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that bind receives the CardView root itself, not the parent.
     View root = inflater.inflate(R.layout.dialog_gps_checker, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -79,35 +83,56 @@
 
   @NonNull
   public static GpsCheckerDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root must be a CardView; checking it first reports a wrong layout before any lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child of the wrong type is reported by id together with its actual and expected class.
     int id;
     missingId: {
       id = R.id.animGPS;
-      LottieAnimationView animGPS = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (animGPS == null) {
+      View animGPSView = ViewFinder.findChildViewById(id, rootView);
+      if (animGPSView == null) {
         break missingId;
       }
+      if (!(animGPSView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, animGPSView, LottieAnimationView.class);
+      }
+      LottieAnimationView animGPS = (LottieAnimationView) animGPSView;
 
       id = R.id.btn1;
-      CardView btn1 = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (btn1 == null) {
+      View btn1View = ViewFinder.findChildViewById(id, rootView);
+      if (btn1View == null) {
         break missingId;
       }
+      if (!(btn1View instanceof CardView)) {
+        throw wrongType(rootView, id, btn1View, CardView.class);
+      }
+      CardView btn1 = (CardView) btn1View;
 
       id = R.id.close;
-      CardView close = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (close == null) {
+      View closeView = ViewFinder.findChildViewById(id, rootView);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof CardView)) {
+        throw wrongType(rootView, id, closeView, CardView.class);
+      }
+      CardView close = (CardView) closeView;
 
       id = R.id.topText;
-      TextView topText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (topText == null) {
+      View topTextView = ViewFinder.findChildViewById(id, rootView);
+      if (topTextView == null) {
         break missingId;
       }
+      if (!(topTextView instanceof TextView)) {
+        throw wrongType(rootView, id, topTextView, TextView.class);
+      }
+      TextView topText = (TextView) topTextView;
 
-      // The cast requires the dialog layout's root to be a CardView; any other root type throws
-      // ClassCastException.
+      // The root was checked to be a CardView before the lookups, so this cast cannot fail.
       return new GpsCheckerDialogBinding((CardView) rootView, animGPS, btn1, close, topText);
     }
     // Example: if animGPS and btn1 are found but close is not, id is R.id.close here and topText
@@ -115,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child that was found but is not of the type the binding exposes.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
